Readers often want to share or search for a book they find on the detail screen. The screen shows the book number as "书号：" followed by the id, and the title in large text, but neither can be copied. Users have to retype them, and long ids are easy to get wrong. Long-pressing the book number should copy just the numeric id, and long-pressing the title should copy the title. A short toast should confirm the copy. Before the detail has loaded there is nothing to copy, so the press should do nothing.

The detail screen keeps the loaded book in the book field, which stays null until showBookDetail receives a non-null bean. The comment on that field lists everything that reads it: OnClick, the chapter click, scrollToLastReadChapter and onResume. None of these deals with pressing the id or the title. The id label is filled with a MessageFormat of "书号：{0}", using String.valueOf of the id, so the number is prefixed text inside a TextView. Nothing here makes that text selectable, and as far as I can tell no touch handling reaches those two views, so a user who wants the id has to read it off and type it.

I want a long-press on book_id_tv to copy only the number, and a long-press on book_name_tv to copy the title. A long press fits better than a plain click. Neither view reacts to taps today, and making a tap copy text would surprise people who tap the title expecting nothing, or something else later. Making the TextViews selectable through the layout would also bring in the system selection UI. That lets users grab "书号：" along with the number, which is the clumsy result I want to avoid, and it would need a layout change rather than a change to this screen's behaviour.

The listeners go into initListeners next to the existing expand, recommend and chapter listeners. All the views are bound by then, and that is where this screen already wires its interactions. Each listener reads book at press time rather than capturing values when it is registered. This matters because showBookDetail runs again after a shelf add refetches the detail, and a captured value would go stale. If book is still null, the listener returns false. The press is then not consumed and nothing is copied, which matches how every OnClick branch except share_poster_tv quietly does nothing before the detail arrives.

The copying itself goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and toasts "{label}已复制" through MessageFormat, the same formatter the screen uses elsewhere. It returns true only when something was copied, and the listener passes that straight back as its consumed flag. The helper returns false without copying in two cases: when the text is empty according to StringUtils.isEmpty, the check the preview builder already uses, and when the clipboard service comes back null. An empty or missing title should not wipe whatever the user had on the clipboard, and it should not show a confirmation toast.

This needs android.content.ClipData, ClipboardManager and Context as new imports. These are platform classes, so no new dependency is involved. The activity already holds a context field, but I call getSystemService on the activity itself, which is the most direct route and does not depend on what that field holds.

Take a worked example. Suppose the detail for id 1234 has loaded. The label shows "书号：1234", and because the id is passed through String.valueOf it avoids MessageFormat's grouping, so the label does not read "1,234". Today a long-press on that label does nothing. With the change, the clipboard holds "1234", without the prefix and without a grouping comma, because the copy also uses String.valueOf(book.getId()). The toast then reads "书号已复制". A long-press on the title of a book named 斗破苍穹 copies exactly that string and toasts "书名已复制".

In the second case the detail has not arrived yet, because the request is slow or failed and is waiting on onRetryClick. The views still show their layout defaults and book is null. Today nothing happens on a long-press, and with the change nothing still happens: the listener returns false before touching the clipboard. No toast appears and no placeholder text gets copied.

I also need to consider the id in relation to requestId. The copy uses book.getId() rather than requestId. That is the same choice share_tv and the vote route make, and it is the id the label displays, so what the user sees is what they get. The two normally match, but if they ever differ, the visible number is the right one to copy. The feature also never changes any book state, so onResume, which can rewrite red_last_section, has no effect on what gets copied.

The only other text in this file that has to change is the comment on the book field. Its list of readers becomes incomplete, so it should name the new long-press listeners as another place that checks book first. The comments in showBookDetail stay true. Nothing callers rely on changes either. Field names, the OnClick handler, the ViewBinding assignments to book_name_tv and friends, and the test that waits for book and the chapter list all behave as before. The test still reads the first chapter row exactly as it does now.

A test should load a book with a known id and perform a long click on book_id_tv. It should then assert that the primary clip's text is the bare id with no "书号：" prefix and that the click reports consumed. It should do the same for book_name_tv and the title. A separate case should long-press before the detail arrives and check that the listener returns false and leaves the clipboard untouched. A last case should use a book whose name is empty and confirm that no clip is set.

@@ -9,6 +9,9 @@
  */
 package com.belromex.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -144,9 +147,9 @@
     public ViewPager point_vp;
 
     /**
-     * Null until showBookDetail receives a non-null bean. OnClick, the chapter click,
-     * scrollToLastReadChapter and onResume all check it first, and onResume may change its
-     * red_last_section in place.
+     * Null until showBookDetail receives a non-null bean. OnClick, the chapter click, the
+     * long-press copy listeners on the id and title, scrollToLastReadChapter and onResume all
+     * check it first, and onResume may change its red_last_section in place.
      */
     public BookBean book;
 
@@ -197,6 +200,22 @@
             } else {
                 showViews(expand_collapse);
             }
+        });
+
+        // Long-pressing the book number or the title copies it for pasting into a search or a
+        // message. The number is copied bare, without the "书号：" prefix. Before the detail
+        // arrives there is nothing to copy and the press is not consumed.
+        book_id_tv.setOnLongClickListener(v -> {
+            if (book == null) {
+                return false;
+            }
+            return copyToClipboard("书号", String.valueOf(book.getId()));
+        });
+        book_name_tv.setOnLongClickListener(v -> {
+            if (book == null) {
+                return false;
+            }
+            return copyToClipboard("书名", book.getName());
         });
 
         // recommend item click event
@@ -441,6 +460,24 @@
         navigateTo("/common/read", params);
     }
 
+    /**
+     * Puts text on the system clipboard under label and toasts a confirmation. Returns false,
+     * leaving the clipboard as it was, when the text is empty or the clipboard service is
+     * unavailable, so the long-press is then not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(MessageFormat.format("{0}已复制", label));
+        return true;
+    }
+
     private void scrollToLastReadChapter() {
         if (book != null) {
             // Scans every row and scrolls at each id match, so with duplicate ids the last match
